When a request fails, the caller cannot tell why. An asynchronous call that ends in an exception hands its callback the text "resp is null" where an error code belongs. A synchronous call that gets no body reports only "resp is null" and drops the HTTP status. Async failures should carry the "0001" code that execute uses, and the synchronous message should include the status.

Both faults lose the cause of a failure at the moment it is reported. In execute, the call and its body are taken in one expression, so the Response object is gone by the time the null check runs. All that can be said then is code "0002" and "resp is null", although the comment there already notes that every non-2xx answer lands in this branch. In onError, the first argument to onException is a sentence, and a wrong one: the callback got a Throwable, so the problem is a failed call and not an empty response.

For the async side I pass "0001". The synchronous catch block already gives that code to any exception from execute or parsing, cancellation included, and onError receives the same kind of failure. A new code of its own would only give callers one more value to learn for the same event. The Throwable still goes through untouched, so its type and message remain available. I also extend the comment in the catch block to say that the code is shared, because the two places now have to stay in step.

For the synchronous side I keep the Response in a local and build the message from it. The code stays "0002": the call did finish without a parsed body, and splitting HTTP errors into another code would change what callers branch on. The message keeps "resp is null" as its beginning, so a prefix check still works, but an exact comparison with that text would stop matching. The reason phrase is appended only when there is one, since HTTP/2 responses have none and a dangling label would look like a fault.

Take a 404 with the phrase Not Found. Today execute returns "0002" with "resp is null"; afterwards it returns "0002" with "resp is null, http code=404, message=Not Found". A 204 over HTTP/2 gives exactly the same result as that 404 today, and afterwards reads "resp is null, http code=204". On the async side, a SocketTimeoutException now reaches the callback as code "resp is null" plus the exception; afterwards it arrives as "0001" plus the same exception. A null callback is still skipped.

The visible risk is a callback that compares the code with the literal "resp is null". That is unlikely for something passed as a code, but it still has to be checked across the program. Tests should pin down the synchronous message for an HTTP error with a phrase and for an empty success without one, both with "0002". They should also cover onError delivering "0001" with the identical Throwable instance, and a response that does have a body still coming back from execute as the same object.

@@ -45,11 +45,20 @@
         try {
             // Retrofit gives a null body for non-2xx responses, so HTTP errors fall into the
             // "0002" branch below.
-            GrowthApiResult<RESP> resp = mCall.execute().body();
+            Response<GrowthApiResult<RESP>> response = mCall.execute();
+            GrowthApiResult<RESP> resp = response.body();
             if (resp == null) {
-                // "0002" marks a call that finished without a parsed body.
+                // "0002" marks a call that finished without a parsed body. The message carries
+                // the HTTP status, so an HTTP error can be told from an empty 2xx response.
+                StringBuilder message = new StringBuilder("resp is null, http code=")
+                        .append(response.code());
+                String reason = response.message();
+                // HTTP/2 responses have no reason phrase.
+                if (!reason.isEmpty()) {
+                    message.append(", message=").append(reason);
+                }
                 result.setErrorCode("0002");
-                result.setErrorMessage("resp is null");
+                result.setErrorMessage(message.toString());
             } else {
                 AppLog.i(TAG, "origin GrowthApiResult#execute#errorMessage = "
                         + resp.getErrorMessage() + ", code=" + resp.getErrorCode());
@@ -58,7 +67,7 @@
             }
         } catch (Exception e) {
             // "0001" covers any exception from execute or parsing, including a call canceled
-            // through cancel().
+            // through cancel(). enqueue reports the same code from onError, keep both in step.
             result.setErrorCode("0001");
             result.setErrorMessage("Exception:" + e
                     .getMessage());
@@ -109,7 +118,9 @@
             @Override
             public void onError(Call<GrowthApiResult<RESP>> call, Throwable t) {
                 if (c != null) {
-                    c.onException("resp is null", t);
+                    // The call itself failed, so there is no response to describe. "0001" is the
+                    // code execute() gives for the same kind of failure.
+                    c.onException("0001", t);
                 }
             }
         });
